When an attribute cannot be read or written properly, the errors give little help. A missing or wrong quote is reported with the local name only, so "soap:role" shows up as "role". The message does not say what was found instead, so running out of input looks the same as a stray character. Names without a local part are accepted silently. A raw value containing a double quote is written out as a broken tag, not refused. These cases should fail where they arise, with messages that name the whole attribute and the problem.

The attribute class reads and writes one name="value" pair inside a tag. Its read method takes the name, splits it into prefix and local name, expects '=', skips whitespace and reads one character as the opening quote. If that character is neither kind of quote, it throws an IOException whose text is "expected a quoted value for attribute " followed by the field name. That field holds only the local part. For input such as soap:role=x the message therefore says "attribute role". In an envelope with several role attributes under different prefixes, that does not identify the one at fault.

The same throw also covers the end of input. The code compares an int from in.read() against the two quote characters. Like a java.io.Reader, NodeReader.read probably returns -1 when nothing is left, so a document cut off right after "=" gives exactly the same message as one with an unquoted value. Those are two different problems: a truncated stream versus a malformed tag. Whoever reads the message should be able to tell them apart without opening the input.

Reading the name has no check of its own. The result of Element.readName goes straight through Element.getParts, and whatever comes back is stored. If the local part is empty, the attribute is attached anyway. It will probably cause trouble later, where the cause is far away: lookups by name, the namespace check in the element, or writing the tag back out as something no parser accepts. The same gap exists in the two public constructors. Attribute(name, value) and Attribute(prefix, name, value) both accept an empty local name. The second one carefully turns an empty prefix into null, but never looks at the name.

The last weak spot is in write. The comment there already states the rule: a raw value is written unchanged between double quotes, so it must not contain a double quote. Nothing enforces that rule. With setRaw(true) and a value like a"b, the output is name="a"b". The value ends early and the rest of the tag is corrupted. This happens silently, and the failure only shows when some other program reads the document. At least one caller sets raw on attributes, so this is not a theoretical path.

I want to fix each of these where it happens, in the file's own style. read already reports problems as IOException with a plain text message, so its new checks do the same. The constructors have no I/O and throw nothing today. A name without a local part is a bad argument, so they throw IllegalArgumentException. write already declares IOException, and a value that cannot be written is an output problem, so the raw check throws IOException there as well.

For the quote message, I use getNodeName() instead of the bare field. It joins prefix and local name with a colon when there is a prefix, so the message shows the name as it appears in the document. I also add what was actually found. A small private helper, describe, turns the int from read into text. A negative value becomes "end of input". A control character becomes "character" followed by its code, because a raw newline or tab would be invisible or confusing inside a message. Anything else is shown between single quotes. So soap:role=x now gives "expected a quoted value for attribute soap:role but found 'x'". The same attribute cut off after the equals sign gives "... but found end of input". Before, both cases gave "expected a quoted value for attribute role".

I considered a separate throw for the end of input. Routing both cases through describe keeps one message shape and puts the difference where it matters. The condition of the check does not change: a value that is neither '"' nor '\'' is rejected, as before. Only the text gets more specific.

I also considered wrapping the calls to readChar('=') and readToPattern in try/catch, to prefix their exceptions with the attribute name. I am not doing that. Those methods belong to the reader, and I don't know which IOException subclasses they throw. Catching and rethrowing a plain IOException could change the exception type that callers of Element.read may rely on. The checks I add only raise new errors in places where the code already raised its own IOException or raised nothing at all.

For the missing local name, I add one private static predicate, hasLocalName. It is true when the local part is non-null and non-empty. All three places use it: read and both constructors. That way the rule is stated once, and each place throws the exception type that fits it. read keeps the full text returned by readName in a local, so the message can quote the name exactly as it appeared. The two-argument constructor quotes the string it was given. The three-argument constructor quotes getNodeName() after the prefix has been normalised, so an empty prefix does not show up as a stray colon.

In read, the check runs right after the name is split and before '=' is consumed. A document that declares an attribute with an empty local part is then stopped at that attribute, not at some later symptom. If readName itself already refuses such input, this check never fires, and nothing is lost. In the constructors, the checks come after getParts and before any field assignment in the two-argument one, and after the prefix and name assignments in the three-argument one. That has no visible effect, because the object is discarded when the constructor throws.

In write, the raw check comes first, before the leading space and the name are written. A refused attribute then leaves nothing half written in the output. It applies only when raw is set and the value is non-null. Values that are not raw still go through Text.writeWithSubstitution and are unaffected. A raw null value keeps whatever behaviour it has today. The comment in write currently states the rule as an expectation only, so I rewrite it to say the value is refused. The javadoc of setRaw also gets a sentence about it, because that is where a caller decides to use raw output.

As for callers, the copy constructor and everything built on it do not change. The copy takes prefix, name, value and raw as they are, and the source was already built or read through the checked paths. The namespace-prefix checks elsewhere and the canonicalizer use getPrefix, getName, getNodeName and getNamespaceURI. None of those change. Code that builds attributes with real names, such as the literal writer and the HTML helper, probably never passes an empty local name. That should still be checked when this lands, and so should whether any raw HTML value contains double quotes. Such a value would have produced broken markup before and will now fail loudly instead.

Tests should pin down several cases. Reading soap:role=x must fail with a message containing "soap:role" and "'x'". Reading input that ends right after "=" must report "end of input". Reading a single-quoted value must still succeed. Both constructors must reject an empty local name with IllegalArgumentException, and must still accept "xmlns:soap" and (null, "xmlns", uri). A raw attribute whose value contains '"' must make write throw before anything is sent to the writer. A raw value without double quotes must be written exactly as before.

@@ -29,11 +29,16 @@
     }
 
     /**
-     * The name may carry a prefix, as in "xmlns:soap".
+     * The name may carry a prefix, as in "xmlns:soap". It must have a local name, or an
+     * IllegalArgumentException is thrown.
      */
     public Attribute( String name, String value )
     {
         String[] parts = Element.getParts( name );
+
+        if( !hasLocalName( parts[ 1 ] ) )
+            throw new IllegalArgumentException( "attribute name \"" + name + "\" has no local name" );
+
         this.prefix = parts[ 0 ];
         this.name = parts[ 1 ];
         this.value = value;
@@ -45,6 +50,10 @@
         // need to test for null.
         this.prefix = "".equals( prefix ) ? null : prefix;
         this.name = name;
+
+        if( !hasLocalName( name ) )
+            throw new IllegalArgumentException( "attribute name \"" + getNodeName() + "\" has no local name" );
+
         this.value = value;
     }
 
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Set whether the value is written as is, without special character substitution.
+     * Set whether the value is written as is, without special character substitution. The value
+     * is always written between double quotes, so write refuses a raw value that contains one.
      */
     public void setRaw( boolean raw )
     {
@@ -107,6 +117,15 @@
         // Both xmlns:p declarations and the default xmlns declaration count; an attribute whose
         // local name is xmlns but whose prefix is something else does not.
         return "xmlns".equals( prefix ) || (prefix == null && "xmlns".equals( name ));
+    }
+
+    /**
+     * Whether a local name was given. An attribute without one cannot be written back as a valid
+     * tag or found again by name.
+     */
+    private static boolean hasLocalName( String localName )
+    {
+        return localName != null && localName.length() > 0;
     }
 
     /**
@@ -125,31 +144,60 @@
         return ((Element) parent).getNamespace( prefix );
     }
 
+    /**
+     * Describe a character returned by NodeReader.read for an error message. A negative value
+     * marks the end of the input, and control characters are given by their code, since they
+     * would not show in the message.
+     */
+    private static String describe( int c )
+    {
+        if( c < 0 )
+            return "end of input";
+
+        if( c < ' ' )
+            return "character " + c;
+
+        return "'" + (char) c + "'";
+    }
+
     public void read( NodeReader in ) throws IOException
     {
-        String[] parts = Element.getParts( Element.readName( in ) );
+        String qname = Element.readName( in );
+        String[] parts = Element.getParts( qname );
         prefix = parts[ 0 ];
         name = parts[ 1 ];
+
+        // An attribute without a local name is refused here, where the tag is being read, rather
+        // than failing later in a way that does not point at it.
+        if( !hasLocalName( name ) )
+            throw new IOException( "attribute name \"" + qname + "\" has no local name" );
+
         in.readChar( '=' );
         in.skipWhitespace();
 
         // The value may be quoted with either kind of quote, and the same character must close it.
+        // The message gives the full name and what was found instead, including the end of input.
         int quote = in.read();
 
         if( quote != '"' && quote != '\'' )
-            throw new IOException( "expected a quoted value for attribute " + name );
+            throw new IOException( "expected a quoted value for attribute " + getNodeName() + " but found "
+                + describe( quote ) );
 
         value = in.readToPattern( String.valueOf( (char) quote ), 66 );
     }
 
     public void write( NodeWriter out ) throws IOException
     {
+        // Raw values are written unchanged between double quotes, so a raw value that contains a
+        // double quote would end the value early and leave the rest as garbage in the tag. It is
+        // refused before anything of the attribute is written.
+        if( raw && value != null && value.indexOf( '"' ) >= 0 )
+            throw new IOException( "raw value of attribute " + getNodeName() + " contains a double quote" );
+
         out.write( ' ' );
         out.write( getNodeName() );
         out.write( "=\"" );
 
-        // Raw values are written unchanged between double quotes, so a raw value must not contain
-        // a double quote, which would end the value early.
         if( raw )
             out.write( value );
         else
